A bundle file whose tags are in the wrong places does not fail cleanly. A grp, action or res outside i18n, or a res placed inside another res, ends the parse with an unchecked runtime exception that says nothing about the file. An i18n inside another i18n silently swaps the bundle root halfway through. Whoever maintains these files needs a proper XML parse error that names the misplaced tag, says what is wrong with its place and carries its position. Correctly nested bundles must load exactly as they do now.

The handler relies on a nesting order that it never checks. In startElement, the res, action and grp branches each take their parent with stack.peek() and cast it to BundleGroup. That is right while an i18n is open. If nothing has been pushed, java.util.Stack answers peek() with an EmptyStackException, which is unchecked and has no message.

The caller hands a fresh BundleXmlHandler to SAXParser.parse. That method declares SAXException for bad content, and startElement declares it too. A runtime exception from the handler bypasses that channel, so code that treats SAXException as "this bundle file is broken" probably never sees the failure. A misplaced tag is a fault in the document and should be reported as one.

The res branch has a second weakness. There is one currentResource and one textBuffer. A res that starts while another is open overwrites the first and empties the text gathered for it. When the inner tag ends, currentResource is set to null. The outer end tag then works on that null, and since the code there reads currentResource.inherit, the result is a NullPointerException.

The i18n case is quieter. The branch calls XmlResourceBundle.setRoot straight away, whether or not an i18n is already open. With a nested i18n the bundle gets a new root while everything read so far still hangs from the old one. Nothing fails at that point, and the outer part of the tree is probably lost to the bundle. A silent loss is worse than a crash, so it belongs in the same fix.

Two small examples show the difference, leaving aside any other attributes the tags need. For a document whose root is a grp, the code today builds the BundleGroup, calls peek() on an empty stack and throws EmptyStackException. With the check it throws a SAXParseException reading "Misplaced tag <grp> outside of <i18n>". For an i18n with version 1 holding a res with text a, and inside it a res with text b, today the inner start drops the a, the inner end clears currentResource, and the outer end hits the null. With the check, parsing stops at the inner start tag with "Misplaced tag <res> inside another <res>".

I considered catching EmptyStackException and NullPointerException around the branches and converting them. That would also swallow genuine programming errors from the node constructors, and it would do nothing for the nested i18n. Supporting nested res by stacking resources and buffers is another route, but it would invent a meaning for a structure the format gives no sign of wanting. Checking at the start tag is simpler, and the tag at fault is still known there.

The parent lookup goes into one private method, because three branches need the same rule and the same message. I call it before the node is constructed, so a tag in the wrong place is reported as misplaced and not as whatever its attributes might trigger first. For nested res the test is simply whether currentResource is non-null, which works because the end of a res already resets it. That reset now carries meaning, so it deserves a comment. For i18n the test is a non-empty stack: once the other tags refuse to start on an empty one, only an i18n can make the first push.

For the position I keep the Locator that the parser hands over through setDocumentLocator and pass it to SAXParseException. That class is a SAXException, so existing catch clauses still match, and it exposes line and column. A parser is not obliged to supply a locator. The SAXParseException constructor accepts null in that case, so the error still names the tag and only the position is missing. The message itself stays free of line numbers, since the exception already carries them.

I want to stay narrow about what becomes an error. A grp or action directly inside a res is odd, but it is attached to the group on top of the stack today and does not by itself break anything, so it remains accepted; only a res further down inside it is refused, because currentResource is still set. An unknown element wrapped around i18n leaves the stack empty and also stays fine, as do two i18n elements one after the other. The only input that used to get through the whole parse and is now turned away on purpose is the nested i18n.

Tests should pin down each refused shape: grp, action and res with no i18n open, a res after i18n has closed inside a wrapper element, a res in a res both directly and through a grp, and an i18n in an i18n. Each should expect a SAXParseException with the tag in its message, and at least one should check the line number. A correctly nested bundle should load with the same resources as before, and a missing version should still give its present message.

@@ -13,7 +13,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class BundleXmlHandler extends DefaultHandler
@@ -25,6 +27,9 @@
 
   private final Stack stack = new Stack();
 
+  // Position in the document, for error reports; stays null if the parser does not supply one.
+  private Locator locator;
+
   public BundleXmlHandler(XmlResourceBundle bundle)
   {
     this.bundle = bundle;
@@ -34,18 +39,22 @@
 //noinspection HardCodedStringLiteral
     if("res".equals(qName))
     {
+      BundleGroup c = getParentGroup(qName);
+      // There is only one currentResource and one textBuffer, so a res inside a res would destroy
+      // the state of the outer one.
+      if(currentResource!=null)
+        throw misplacedTag(qName, "inside another <res>");
       currentResource = new BundleResource(attributes);
       // Clearing at each res start keeps only this element's text; text read elsewhere also builds
       // up here but is dropped at this point.
       textBuffer.setLength(0);
-      BundleGroup c = (BundleGroup)stack.peek();
       c.addNode(currentResource);
     }
 //noinspection HardCodedStringLiteral
     else if("action".equals(qName))
     {
+      BundleGroup c = getParentGroup(qName);
       BundleAction action = new BundleAction(attributes);
-      BundleGroup c = (BundleGroup)stack.peek();
       c.addNode(action);
       //noinspection unchecked
       stack.push(action);
@@ -53,8 +62,8 @@
 //noinspection HardCodedStringLiteral
     else if("grp".equals(qName))
     {
+      BundleGroup c = getParentGroup(qName);
       BundleGroup group = new BundleGroup(attributes);
-      BundleGroup c = (BundleGroup)stack.peek();
       c.addNode(group);
       //noinspection unchecked
       stack.push(group);
@@ -62,6 +71,10 @@
     else //noinspection HardCodedStringLiteral
       if("i18n".equals(qName))
       {
+        // Only i18n can be pushed on an empty stack, so a non-empty one means that an i18n is still
+        // open. A second root would cut off everything read so far.
+        if(!stack.isEmpty())
+          throw misplacedTag(qName, "inside another <i18n>");
         XmlResourceBundle.setRoot(bundle, new BundleAttributes(attributes));
         final String version = XmlResourceBundle.getRoot(bundle).version;
         if(version==null)
@@ -96,6 +109,7 @@
       // Every res, inheriting or not, is put in the map while parsing; the rebuild at the i18n end
       // replaces these entries.
       XmlResourceBundle.getResources(bundle).put(currentResource.key, currentResource);
+      // startElement takes null as the sign that no res is open.
       currentResource =null;
     }
 //noinspection HardCodedStringLiteral
@@ -119,6 +133,35 @@
          }
   }
 
+  public final void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
+
+  /**
+   * Returns the innermost open group, which becomes the parent of the element being started.
+   *
+   * @param qName tag of the element being started
+   * @throws SAXException if no i18n element is open
+   */
+  private BundleGroup getParentGroup(String qName) throws SAXException
+  {
+    if(stack.isEmpty())
+      throw misplacedTag(qName, "outside of <i18n>");
+    return (BundleGroup)stack.peek();
+  }
+
+  /**
+   * Creates the error for a tag that is not allowed where it stands.
+   *
+   * @param qName the misplaced tag
+   * @param place where the tag was found, as the end of the message
+   */
+  private SAXParseException misplacedTag(String qName, String place)
+  {
+    return new SAXParseException("Misplaced tag <" + qName + "> " + place, locator);
+  }
+
   public final void characters(char[] ch, int start, int length)
   {
     // The parser may deliver one text run in several chunks, so each chunk is appended.
